The time clock mode spinner helper works, but it is harder to follow than it should be. The two repeater commands are built by repeating the same prefix, integration id and action number. Applying a mode and rebuilding the event list are tangled in one method, which also holds an inline comparator. The selection listener nests its conditions three levels deep and, in demo mode, sets the current mode twice. A local variable hides the event adapter field. I want this cleaned up with no change in behaviour, so the next change to the mode logic is safer.

This helper connects one time clock's mode spinner to the repeater and refills a caller-owned list of events whenever a mode is applied. The behaviour is fine. The trouble is that a few small pieces of repetition and nesting make the flow harder to read than it needs to be. I want to tidy these without changing any command text, any selection outcome or the order in which things happen.

The clearest duplication is in the two command builders. sendQueryCommandToRepeater concatenates the query prefix, Integer.toString(mTimeClock.getIntegrationId()), a comma and TIMECLOCK_ACTION_NUMBER. sendExecuteCommandToRepeater builds the same string with the set prefix and then appends "," + mode. The only real difference is the prefix and the trailing mode. I will have one private method build the prefix, id and action part, and each sender will use it. That keeps the strings identical. For integration id 5, the query still comes out as "?TIMECLOCK,5,1". For id 5 and mode 2, the set command still comes out as "#TIMECLOCK,5,1,2". I am not going to let the query pass an empty suffix into a shared sender. Returning the common part and letting the execute path add ",mode" is simpler and relies on no special string value.

setCurrentMode does two separate jobs. It records the index in TimeClockOverviewHelper, syncs the spinner and its echo flag, and picks mCurrentMode from getModes(). Then, in the same block, it copies getAllTimeClockEvents into a temporary list, filters that list to 24 hours, sorts it with an anonymous Comparator and refills mTcEvents. I will move the event rebuild into its own private method, called right after mCurrentMode is assigned inside the same mTimeClock != null guard. The order of operations stays the same. The helper's stored index is set first, then the spinner, then mCurrentMode, then the list. So the IndexOutOfBoundsException for a bad index still fires at the getModes().get call, before the list is touched.

The anonymous comparator only delegates to TimeClockOverviewHelper.compare. Building a new instance on every mode change adds eight lines of ceremony around a single call. It has no state, so a private static final Comparator constant next to the command strings does the same job. The sort becomes one line. I thought about inlining a lambda instead, but nothing else in the file uses lambdas and the project's language level may not allow them, so a static anonymous instance is the safer choice here. While I am in that code, the temporary list can be built with the copying ArrayList constructor instead of being created empty and then filled with addAll. The result is the same, a fresh list holding the same elements in the same order, so filtering and sorting still never touch the collection getAllTimeClockEvents returns. I keep the comment that explains this, and the one explaining why mTcEvents is refilled in place rather than replaced.

The listener is the third spot. onItemSelected nests else inside else inside else. Logically it has four outcomes. On the first callback it arms mRotated. On an echo of a received mode it clears mNewTCModeReceived. Otherwise, outside demo mode it sends the set command, and in demo mode it applies the pick locally. I will flatten this with early returns for the first two cases, which leaves one if/else for the real pick. The truth table stays the same. On the first call only mRotated changes. When mNewTCModeReceived is true, only that flag changes, and it is consumed exactly as before, so the rule in setCurrentMode about arming the flag only when the position changes still holds.

The demo branch currently sets mCurrentMode from parent.getSelectedItem() and then calls setCurrentMode(pos), which sets mCurrentMode again from mTimeClock.getModes().get(pos). The spinner's adapter is built directly over mTimeClock.getModes(), so the selected item at pos is the same object as getModes().get(pos). The first assignment is therefore redundant. Its presence also suggests the two sources could differ. This listener is only installed inside setupUIControls after getModes() has already been dereferenced, so mTimeClock cannot be null when the listener runs, and the guarded assignment in setCurrentMode always runs. Dropping the extra assignment leaves mCurrentMode exactly as it is today. I will say in the comment that setCurrentMode sets it.

In setupUIControls there is a local ArrayAdapter<TimeclockMode> called mAdapter. It shadows the field mAdapter, which is the event adapter that setCurrentMode notifies. Anyone reading the method has to notice the different type parameter to see that the spinner adapter is not the event adapter. Renaming the local to modeAdapter removes that trap. Nothing outside the method can see a local, so the rename is safe.

The constructor wraps the handler creation in if (mTimeClockModeHandler == null). In a constructor, with no initializer on the field, that condition is always true. I will drop the check and make the field final, since it is private and assigned only there. The comment about binding to the constructing thread's Looper still applies and moves along with the assignment.

Two example inputs show the behaviour is unchanged. Take an integration id of 5 outside demo mode. setupUIControls still sends "?TIMECLOCK,5,1". A later user pick of position 2, after the first callback, still sends "#TIMECLOCK,5,1,2" and leaves the list alone until the reply arrives. In demo mode with a stored mode of 1, the received string "1" still goes through the handler. setCurrentMode(1) stores 1, sets the echo flag only if the spinner is not already at 1, sets mCurrentMode to getModes().get(1), and refills mTcEvents with the filtered, sorted events before notifyDataSetChanged.

No public name changes. mCurrentMode, the constructor signature, setupUIControls and the TimeclockUpdateReceiver methods all keep their shapes. The imports stay valid: Comparator is still used by the constant, TimeclockMode by the field and the spinner adapter, and nothing new is needed. The mCurrentMode javadoc says it is set from the modes list in setCurrentMode, and that becomes strictly true once the demo branch stops assigning it from the spinner.

A test for this should confirm the exact command strings for a known integration id and mode. It should check that the first selection callback and an echoed selection send nothing, and that a real pick after a received mode sends once. It should also check that in demo mode a pick leaves mCurrentMode equal to getModes().get(pos), with mTcEvents refilled in sorted order while the source collection is left untouched.

@@ -37,6 +37,18 @@
 	private static final String TIMECLOCK_MODE_SET_COMMAND = "#TIMECLOCK,";
 	private static final String TIMECLOCK_ACTION_NUMBER = "1";
 
+	/**
+	 * Order of the event list; delegates to TimeClockOverviewHelper.compare.
+	 */
+	private static final Comparator<TimeClockEvent> EVENT_ORDER = new Comparator<TimeClockEvent>()
+	{
+		@Override
+		public int compare(TimeClockEvent lhs, TimeClockEvent rhs)
+		{
+			return TimeClockOverviewHelper.compare(lhs, rhs);
+		}
+	};
+
 	private final TimeClock mTimeClock;
 	private final Context mContext;
 	private final ArrayAdapter<TimeClockEvent> mAdapter;
@@ -46,7 +58,7 @@
 	 * than what the user is merely pointing at.
 	 */
 	public TimeclockMode mCurrentMode;
-	private Handler mTimeClockModeHandler;
+	private final Handler mTimeClockModeHandler;
 	private Spinner modeSpinner;
 	/**
 	 * Becomes true after the spinner's first onItemSelected; until then selections are not sent.
@@ -65,13 +77,10 @@
 		mContext = context;
 		mAdapter = adapter;
 		mTcEvents = tcEvents;
-		if (mTimeClockModeHandler == null)
-		{
-			// A Handler built with no Looper argument binds to the constructing thread's Looper,
-			// so this helper must be created on a thread that has one; mode updates are then
-			// applied on that thread.
-			mTimeClockModeHandler = new TimeClockModeHandler(this);
-		}
+		// A Handler built with no Looper argument binds to the constructing thread's Looper,
+		// so this helper must be created on a thread that has one; mode updates are then
+		// applied on that thread.
+		mTimeClockModeHandler = new TimeClockModeHandler(this);
 	}
 
 	public void setupUIControls(Spinner spinner)
@@ -79,15 +88,15 @@
 		modeSpinner = spinner;
 		if (modeSpinner != null) 
 		{
-			ArrayAdapter<TimeclockMode> mAdapter = 
+			ArrayAdapter<TimeclockMode> modeAdapter = 
 					new ArrayAdapter<TimeclockMode> (
 							mContext,
 							R.layout.layout_textview_cell,
 							mTimeClock.getModes()
 							);
-			mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			modeSpinner.setOnItemSelectedListener(new ModeSelectedListener());
-			modeSpinner.setAdapter(mAdapter);
+			modeSpinner.setAdapter(modeAdapter);
 			// Shows the last stored mode until the repeater answers the query below.
 			modeSpinner.setSelection(TimeClockOverviewHelper.getInstance().getTimeClockCurrentMode());
 			modeSpinner.setEnabled(mTimeClock.canEdit());
@@ -128,46 +137,49 @@
 			// modeIndex must be a valid index into getModes(); a number the clock has no mode for
 			// throws IndexOutOfBoundsException here.
 			mCurrentMode = mTimeClock.getModes().get(modeIndex);
-			
-			// Keep only the events within 24 hours for the current mode
-			ArrayList<TimeClockEvent> temp = new ArrayList<TimeClockEvent>();
-			// Filtering and sorting work on this new list, so the collection returned by
-			// getAllTimeClockEvents is neither shrunk nor reordered by them.
-			temp.addAll(mTimeClock.getAllTimeClockEvents());
-			TimeClockOverviewHelper.filterWithin24Hours(temp, mCurrentMode);
-			
-			// Sort events
-			Collections.sort(temp, new Comparator<TimeClockEvent>() {
-
-				@Override
-				public int compare(TimeClockEvent lhs, TimeClockEvent rhs) 
-				{
-					return TimeClockOverviewHelper.compare(lhs,rhs);
-				}
-				
-			});
-				
-			// mTcEvents is filled in place rather than replaced because the caller holds this same
-			// reference; notifyDataSetChanged then makes mAdapter redraw.
-			mTcEvents.clear();
-			mTcEvents.addAll(temp);
-			mAdapter.notifyDataSetChanged();
-		}
+			refreshEvents();
+		}
+	}
+
+	/**
+	 * Refills mTcEvents with the clock's events within 24 hours for mCurrentMode, sorted, and
+	 * makes mAdapter redraw.
+	 */
+	private void refreshEvents()
+	{
+		// Filtering and sorting work on this new list, so the collection returned by
+		// getAllTimeClockEvents is neither shrunk nor reordered by them.
+		ArrayList<TimeClockEvent> temp = new ArrayList<TimeClockEvent>(mTimeClock.getAllTimeClockEvents());
+		TimeClockOverviewHelper.filterWithin24Hours(temp, mCurrentMode);
+		Collections.sort(temp, EVENT_ORDER);
+
+		// mTcEvents is filled in place rather than replaced because the caller holds this same
+		// reference; notifyDataSetChanged then makes mAdapter redraw.
+		mTcEvents.clear();
+		mTcEvents.addAll(temp);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the part shared by both commands; for integration id 5 and the query prefix this
+	 * gives "?TIMECLOCK,5,1".
+	 */
+	private String timeclockCommand(String prefix)
+	{
+		return prefix + Integer.toString(mTimeClock.getIntegrationId()) + "," + TIMECLOCK_ACTION_NUMBER;
 	}
 
 	private void sendQueryCommandToRepeater()
 	{
-		// For integration id 5 this builds "?TIMECLOCK,5,1".
-		String command = TIMECLOCK_MODE_QUERY_COMMAND + Integer.toString(mTimeClock.getIntegrationId()) + "," + TIMECLOCK_ACTION_NUMBER;
-		TelnetManager.getInstance().sendCommands(command);
+		// For integration id 5 this sends "?TIMECLOCK,5,1".
+		TelnetManager.getInstance().sendCommands(timeclockCommand(TIMECLOCK_MODE_QUERY_COMMAND));
 	}
 
 	private void sendExecuteCommandToRepeater(int mode)
 	{
-		// For integration id 5 and mode 2 this builds "#TIMECLOCK,5,1,2"; the mode is the spinner
+		// For integration id 5 and mode 2 this sends "#TIMECLOCK,5,1,2"; the mode is the spinner
 		// position.
-		String command = TIMECLOCK_MODE_SET_COMMAND + Integer.toString(mTimeClock.getIntegrationId()) + "," + TIMECLOCK_ACTION_NUMBER  + "," + mode;
-		TelnetManager.getInstance().sendCommands(command);
+		TelnetManager.getInstance().sendCommands(timeclockCommand(TIMECLOCK_MODE_SET_COMMAND) + "," + mode);
 	}
 	
 	private static class TimeClockModeHandler extends Handler 
@@ -220,28 +232,24 @@
 				// This first callback reports the selection made in setupUIControls, not a user
 				// choice, so nothing is sent.
 				mRotated = true;
-			}
-			else 
-			{
-				if (mNewTCModeReceived)
-				{
-					mNewTCModeReceived = false;
-				}
-				else 
-				{
-					if (!GUIManager.getInstance().isDemoMode())
-					{
-						// The spinner and event list stay as they are until the repeater reports a
-						// mode back through timeclockModeReceived.
-						sendExecuteCommandToRepeater(pos);
-					}
-					else {
-						mCurrentMode = (TimeclockMode) parent.getSelectedItem();
-						// With no repeater in demo mode, the pick is applied locally at once.
-						setCurrentMode(pos);
-					}
-				}	
-			}			
+				return;
+			}
+			if (mNewTCModeReceived)
+			{
+				mNewTCModeReceived = false;
+				return;
+			}
+			if (!GUIManager.getInstance().isDemoMode())
+			{
+				// The spinner and event list stay as they are until the repeater reports a
+				// mode back through timeclockModeReceived.
+				sendExecuteCommandToRepeater(pos);
+			}
+			else {
+				// With no repeater in demo mode, the pick is applied locally at once;
+				// setCurrentMode also sets mCurrentMode.
+				setCurrentMode(pos);
+			}
 		}
 
 		@Override
